Paragraphs can only be drawn left-aligned, while table cells already support left, right and centre alignment. Report titles, dates or signatures often need to be centred or right-aligned. Callers should be able to choose a paragraph's alignment, and existing calls should keep left alignment.

Today `addParagraph(String, Typeface)` always sets the shared `textPaint` to `Paint.Align.LEFT`. It draws every wrapped line at x = `marginHorizontal`. The table code already handles all three alignments in `drawCell`. It sets the paint's alignment and picks x as the left edge plus padding, the right edge minus padding, or the centre. Paragraphs have no equivalent, so a centred heading on an export cannot be written at all.

I want a third overload that takes a `Paint.Align`. The existing two-argument method then delegates to it with `LEFT`. This keeps every current call, such as `addParagraph(" ")` for empty lines and bold section headers, drawing exactly as before. I follow the same pattern as `drawCell`. I set the alignment on the paint and choose x to match it, because with RIGHT or CENTER `drawText` treats x as the right end or the centre of the text. The other option would be to measure each line and shift a left-aligned x. That would duplicate what the paint already does and differ from the table code.

The wrapping is unaffected. `measureText` does not depend on text alignment, and `wrapText` still runs on the full content width. Each line is positioned on its own, so a centred multi-line paragraph centres every line. The page-break logic via `ensureSpace` and the `currentY` step stay the same. Since the paint is shared, setting the alignment before each use remains necessary. The header comment already says so, and this method keeps doing it.

For a page 595 wide with 40-point margins, the content width is 515. A LEFT line is drawn at x = 40, as now. A RIGHT line is drawn at x = 555, so its right end sits on the right margin. A CENTER line is drawn at x = 40 + 515 / 2 = 297.5, which is the middle of the page. A test should check three things: the two-argument call still draws at x = 40; RIGHT and CENTER use 555 and 297.5 on such a page; and a wrapped paragraph keeps the chosen alignment on its continuation lines, including after a page break.

@@ -167,16 +167,33 @@
      * Left-aligned text, wrapped at word boundaries to the page width.
      */
     public void addParagraph(String text, Typeface typeface) {
+        addParagraph(text, typeface, Paint.Align.LEFT);
+    }
+
+    /**
+     * Text wrapped at word boundaries to the page width, each line aligned between the margins.
+     */
+    public void addParagraph(String text, Typeface typeface, Paint.Align align) {
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(paragraphTextSize);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        // With RIGHT or CENTER alignment drawText treats x as the right edge or the centre of the
+        // text, so x is chosen to match the alignment, as in drawCell.
+        textPaint.setTextAlign(align);
+        float x;
+        if (align == Paint.Align.LEFT) {
+            x = marginHorizontal;
+        } else if (align == Paint.Align.RIGHT) {
+            x = pageWidth - marginHorizontal;
+        } else {
+            x = marginHorizontal + getContentWidth() / 2;
+        }
         // Each wrapped line checks space on its own, so a long paragraph can break across pages.
         for (String line : wrapText(text, getContentWidth())) {
             ensureSpace(getLineAdvance());
             Canvas canvas = page.getCanvas();
             // drawText takes the baseline as y; adding the text size puts the top of the glyphs at
             // about currentY.
-            canvas.drawText(line, marginHorizontal, currentY + paragraphTextSize, textPaint);
+            canvas.drawText(line, x, currentY + paragraphTextSize, textPaint);
             currentY += getLineAdvance();
         }
     }
